The message list screen throws its adapter away on every response: each onResume and each pull-to-refresh builds a new MessageAdapter and sets it on the list. Coming back from a single message therefore always jumps to the top. The per-entry preparation is also split. Filtering and sorting happen in one method and the site-name fallback in a separate loop. The adapter works on a raw list and casts every row. The screen should keep one adapter over one list that is refilled in place, so the scroll position survives a reload. Each entry should be prepared in a single pass, and the types should carry through without casts.

Today `onReceiveMsg` does three separate things to one response. It calls `filterList` to drop entries without a `newTitle` and sort the rest by `updatedate`. Then it loops over the result again, filling in an empty `spaceName` with the account name plus "的云网站". Finally it builds a new `MessageAdapter` over that list and calls `listView.setAdapter`. The `list` field is reassigned each time, and the comment on the field says it stays null until the first START response.

That pattern has a visible cost. `getData(START)` runs on every `onResume`, and the user comes back to this screen every time they close a pushed message. Calling `setAdapter` on a ListView resets it to the first row. Someone who scrolled down, opened a message and came back lands at the top again, and the same happens on pull-to-refresh. The adapter's own comment already describes the better model: it reads the activity's list without copying it, so changes show up after `notifyDataSetChanged`. `deleteMessage` already relies on that model, removing from `list` and notifying `adapter`. Only the load path ignores it.

The second awkwardness is the split preparation. The fallback name only applies to entries that survived filtering. It is a property of each kept entry, yet it lives in a separate index-based loop that calls `list.get(i)` up to three times per iteration. `filterList` is declared to return a raw `List`, and `onReceiveMsg` assigns that to a `List<FengyunUserEntity>` field with an unchecked conversion. The adapter follows suit: it stores a raw `List`, returns `Object` from `getItem`, and `getView` casts `(FengyunUserEntity) list.get(position)` on every row.

My plan is to make `list` a final `ArrayList` created with the field. The adapter gets created once in `onCreate`, right after the XListView listener is set, and goes onto the list there. `onReceiveMsg` then builds the filtered list, clears the shared one, adds everything back and calls `adapter.notifyDataSetChanged()`. `filterList` becomes typed and applies the name fallback to each entry it keeps. The adapter takes and stores a `List<FengyunUserEntity>`, so `getItem` can return `FengyunUserEntity` and `getView` loses its cast.

I considered a middle road: keep a new adapter per response and only fold the name loop into `filterList`. That removes the duplication but leaves the scroll jump and the divergence between the load and delete paths. Another option is to give the adapter a setter that swaps its list reference. That would break the property the field comment promises, that the activity and the adapter share the very same list object, and `deleteMessage` depends on exactly that. Refilling in place keeps one reference for the whole lifetime of the activity, which is simpler to reason about than either.

There is an ordering detail in the refill. If `filterList` throws, for example because the server sent no list and `oriList` is null, the old code failed before touching the field. I want the same, so the filtered list goes into a local first, and only then is the shared list cleared and refilled. A failing response then leaves the rows already on screen intact instead of emptying them. Clearing and adding happen synchronously in the same callback that used to call `setAdapter`, so the adapter never gets a chance to draw a half-filled list.

Setting the adapter in `onCreate` means the XListView has an adapter over an empty list before the first response arrives. Previously it had no adapter at all. Both show no rows. The XListView probably adds its footer inside its own `setAdapter`, and calling it once is the usual pattern for that widget, so nothing there should change. It is still worth checking on a device that the pull header behaves the same with an empty adapter.

With `adapter` assigned in `onCreate`, the `if(adapter!=null)` guard in `deleteMessage`'s success branch can no longer fail, so I collapse it to a plain `notifyDataSetChanged()`. `list` can no longer be null either, though the delete path could only ever be reached from a visible row anyway. The rest of that branch keeps its meaning. `list.remove(entity)` removes the tapped entry, and an empty list still triggers `MessageUtils.deleteOfficeAccountEntity()`.

One subtle case is a reload that lands between the confirmation and the delete response. Before, the field pointed at a new list of new objects, so `list.remove(entity)` found nothing. Now the same list holds new objects after the refill, so `remove` again finds nothing. The outcome is identical, including the size check that follows.

Take an example response with three entries: A with updatedate 100 and title "hi"; B with updatedate 200, title "yo" and an empty spaceName, account "abc"; C with a null title. Under the present lines, `filterList` yields B then A, and the second loop renames B to "abc的云网站". A new adapter is set and the list shows B, A from the top. Under the new lines, `filterList` renames B while keeping it, sorts to B, A, and the shared list is refilled with B, A. The same rows show with the same names, but the first visible position stays where the user left it.

For a second example, take a response whose entries all have null titles. Both versions end with an empty list and an empty screen. The difference is that the old code set a fresh adapter over a new empty list, while the new code clears the existing one and notifies. `deleteMessage` is never reached with an empty list, because there are no rows to long-press.

Moving the fallback into `filterList` does not disturb the sort. The comparator only reads `getUpdatedate`, so renaming before sorting gives the same order as renaming after. The fallback still applies only to kept entries, as before, since it sits inside the `newTitle != null` branch. The comment in `filterList` needs to absorb the fallback description, including the "abc" example, and the comment removed from `onReceiveMsg` goes with it. The file header comment and the field comment also describe a fresh adapter and a null field, so both need rewording.

Typing the adapter is compatible for anyone else who might construct it. A raw `List` argument still compiles against `List<FengyunUserEntity>` with only an unchecked warning. Narrowing `getItem` to return `FengyunUserEntity` is a covariant override, so code that treats the result as `Object` is unaffected. The click listeners go through `parent.getAdapter()`, which is probably the XListView's header-wrapping adapter, so their casts stay as they are.

A test should pin down a few things. A second START response must not replace `listView`'s adapter; the same `MessageAdapter` instance should remain. After the refill the shared list holds exactly the filtered and sorted entries, with renamed site names. A response that makes `filterList` throw leaves the previous entries in place. A successful delete still shrinks the shared list and updates the rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the followed sites that have a latest message, newest first, and lets the user open or
  * delete an entry. getData sends the list request on every onResume and on pull-to-refresh, and
- * onReceiveMsg turns the parsed FengyunListEntity into the shared list field, which it hands to a
- * fresh MessageAdapter. The refreshState field, set in onRefresh and cleared in onFinished, keeps
- * pull-to-refresh from sending a second request while one is running. Tapping a row opens
- * FengyunPushActivity with that entry. A long press asks for confirmation, then deleteMessage
- * calls the server and removes the entry from the same list the adapter shows.
+ * onReceiveMsg refills the shared list field from the parsed FengyunListEntity and notifies the
+ * single MessageAdapter made in onCreate, so a reload keeps the scroll position. The refreshState
+ * field, set in onRefresh and cleared in onFinished, keeps pull-to-refresh from sending a second
+ * request while one is running. Tapping a row opens FengyunPushActivity with that entry. A long
+ * press asks for confirmation, then deleteMessage calls the server and removes the entry from the
+ * same list the adapter shows.
  */
 package com.belviro.android.hmt.activity;
 
@@ -58,11 +59,11 @@
     private MessageAdapter   adapter;
     private LinearLayout     lyBack;
     /**
-     * Stays null until the first START response arrives and is replaced by each later one; the
-     * adapter holds this same reference, so removing from it and calling notifyDataSetChanged
-     * updates the rows.
-     */
-    private List<FengyunUserEntity> list;
+     * Starts empty and is refilled in place by each START response; the adapter made in onCreate
+     * holds this same reference for the activity's lifetime, so removing from it and calling
+     * notifyDataSetChanged updates the rows.
+     */
+    private final List<FengyunUserEntity> list = new ArrayList<>();
     private static final int START           = 0;
     private static final int LOADING         = 1;
     /**
@@ -80,6 +81,10 @@
         // Pull-up loading is off, which is why onLoadMore does nothing.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
+        // One adapter over the shared list; responses only refill the list and notify it, so the
+        // list view is never reset to its first row by a reload.
+        adapter = new MessageAdapter(this, list);
+        listView.setAdapter(adapter);
         lyBack.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -172,9 +177,7 @@
                     if(list.size()==0){
                         MessageUtils.deleteOfficeAccountEntity();
                     }
-                    if(adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                 }else{
                     ToastTools.show(FengyunMessageActivity.this,baseData.getStateInfo());
                 }
@@ -224,13 +227,17 @@
 
     }
     //只要显示出来含有消息的云网站
-    private  List filterList(List<FengyunUserEntity> oriList ){
+    private  List<FengyunUserEntity> filterList(List<FengyunUserEntity> oriList ){
         // Builds a new list, so oriList is left unsorted; oriList must not be null. Entries whose
-        // newTitle is null are dropped.
+        // newTitle is null are dropped. A kept entry with a null or empty spaceName gets the
+        // account name plus "的云网站", e.g. "abc" becomes "abc的云网站".
         List<FengyunUserEntity> newList = new ArrayList<>();
         for (FengyunUserEntity e :
                 oriList) {
             if (e.getNewTitle() != null){
+                if (TextUtils.isEmpty(e.getSpaceName())){
+                    e.setSpaceName(e.getAtdUserName()+"的云网站");
+                }
              newList.add(e);
             }
         }
@@ -250,17 +257,12 @@
   if(status == START){
    FengyunListEntity listEntity = (FengyunListEntity)data;
    List<FengyunUserEntity> orilist = listEntity.getResInfo().getMyAtdLastList();
-            list = filterList(orilist);
-   // A null or empty spaceName is replaced by the account name plus "的云网站", e.g. "abc" becomes
-   // "abc的云网站".
-   for(int i=0;i<list.size();i++){
-    if(TextUtils.isEmpty(list.get(i).getSpaceName())){
-     list.get(i).setSpaceName(list.get(i).getAtdUserName()+"的云网站");
-    }
-   }
-   // A new adapter is built for each response, pointing at the newly filtered list.
-   adapter = new MessageAdapter(this, list);
-   listView.setAdapter(adapter);
+   // Filtered first, so a failure leaves the rows already shown untouched; the shared list is then
+   // refilled in place and the one adapter notified, which keeps the scroll position.
+   List<FengyunUserEntity> filtered = filterList(orilist);
+   list.clear();
+   list.addAll(filtered);
+   adapter.notifyDataSetChanged();
   }
  }
  @Override
@@ -287,8 +289,8 @@
   */
  public static class MessageAdapter extends BaseAdapter {
         private Context context;
-        private List    list;
-        public MessageAdapter(Context ctx,List list) {
+        private List<FengyunUserEntity> list;
+        public MessageAdapter(Context ctx,List<FengyunUserEntity> list) {
             this.context = ctx;
             this.list=list;
         }
@@ -299,7 +301,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FengyunUserEntity getItem(int position) {
             return list.get(position);
         }
 
@@ -310,7 +312,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            FengyunUserEntity userEntity=(FengyunUserEntity)  list.get(position);
+            FengyunUserEntity userEntity=list.get(position);
    ViewHolder holder;
    // Inflates and caches the child views once per row view; recycled rows reuse them through the
    // tag.
